When the street-pickup dialog is recreated, for example after the device rotates, the choices the driver already made are lost. The customer count goes back to one even though the radio button still looks selected, and the address the driver picked from the suggestions is dropped. Confirming then reports the wrong count and no address. The dialog should come back showing the same count, the same address text and the same chosen suggestion, and Confirm should report them as if nothing had happened. Fresh dialogs must behave exactly as they do now.

The dialog keeps all of its answers in plain fields. `customerNum` starts at 1 and changes only when a radio button is clicked. `selectedSuggestion` is set when a suggestion row is tapped and cleared by the text watcher on any typed edit. Nothing writes these fields into the fragment's saved state. When the fragment is torn down and rebuilt, which is the normal case on rotation, a new instance starts with `customerNum` at 1 and `selectedSuggestion` at null.

The views do not lose their state in the same way. Radio buttons and the text field have ids, so the framework probably saves and restores their checked state and text through the dialog's own view hierarchy. That mismatch is the real problem. Say the driver taps the fifth radio button, types "Main", taps a row reading "Main Street 4", and rotates. The fifth button probably still shows as checked and the field still shows "Main Street 4", but `customerNum` is 1 and `selectedSuggestion` is null. Worse, the restored text probably reaches the text watcher as an ordinary edit. `isUserClick` is false at that point, so `onTextChanged` nulls the pick. Because the text has more than three characters, it also starts a lookup and shows the spinner. Confirm then calls `onStreetPickupMultipleCustomersNumberSelected(1, null)`. What the screen shows is 5 and a picked address.

The fix is to save the three things the driver chose, the count, the field text and the pick, in `onSaveInstanceState`, and to read them back in `onCreateDialog`. `DialogFragment` hands that same bundle to `onCreateDialog`, so no other lifecycle hook is needed.

The count and the text are simple: an int and a string. The pick is harder. `AddressSuggestion` is built through a constructor taking an id, a street and two doubles, but I do not want to assume it is `Parcelable` or `Serializable`, or that it has getters I can read the fields back from. What the dialog does have is the JSON element each suggestion was built from. So I keep the raw element as JSON text next to each entry of `resultList`, in a parallel `resultJsonList` at the same index. When a row is tapped, I copy both the suggestion and its JSON text. On restore I parse that text and run it through the same construction as the live path. To make sure both paths build the suggestion identically, I move the four-field construction into a small static `parseSuggestion(JSONObject)`, and the loop in `onPostExecute` now calls it too.

Why a parallel list rather than capturing the element's JSON in the row's click lambda? The click handler looks its suggestion up with `resultList.get(view.getId() - 1000)`, and I want to leave that lookup exactly as it is. An element that fails to parse is skipped before anything is added, so `resultList` and `resultJsonList` grow together and share their indices. Reading both with the same index means the saved JSON always belongs to the suggestion actually handed to the listener, including the odd case where a malformed element earlier in the response shifts the indices.

The text field needs care. If I let the framework restore its text, the watcher fires as described and wipes the restored pick right after I set it. I could try to raise `isUserClick` around the framework's restore, but that happens outside this class and at a time I do not control. Instead I turn off the field's own state saving with `setSaveEnabled(false)` and save the text myself. I also set the restored text before `addTextChangedListener` runs, so the watcher never sees it. No lookup starts, the spinner stays hidden, and the pick survives. This also means I need no extra flag beyond the existing `isUserClick`.

For the radio buttons, I check the button matching the restored `customerNum` from an array of the eight fields. The framework's own restore of the buttons should agree with that anyway. Setting it explicitly keeps the field and the display in step even if it does not. The index is bounds-checked against the array length, so a stray value in the bundle cannot throw. A missing key falls back to 1, the same default a fresh dialog has.

`selectedSuggestionJson` has to follow `selectedSuggestion` everywhere, or a stale pick could come back after recreation. Today the watcher clears the pick on a typed edit. I clear the JSON text on the same branch. A tap sets both. Restore sets both, or neither if the text is missing or fails to parse. A parse failure is printed the way the rest of the class handles `JSONException`, and both fields stay null, so Confirm sends null exactly as it would if no row had been tapped.

`onSaveInstanceState` can in principle run before `onCreateDialog` has built the views, so I only read the text when `autoCompView` is non-null. The count is always written. The pick is written only when there is one, so an absent key means no pick on restore.

The suggestion list is not saved. After recreation the list area starts empty and no lookup runs until the driver types again. That is deliberate. Replaying the lookup would cost a network call and would, through the watcher, threaten the very pick I am trying to keep. The listener is a different matter: `_listener` is set by the host through `setListener`, and the activity creates the dialog with `new StreetPickupMultipleCustomersDialog()` and then calls `setListener`. Whether the host sets the listener again after recreation is probably its own concern, and it is outside this change.

Nothing changes for a dialog that is never recreated. `savedInstanceState` is null, the restore step is skipped, and the watcher, the lookup, the row building and both button handlers behave as they did. The only visible difference on a first show is that the field no longer saves its text through the framework. That matters only when the dialog is recreated, and there my own saving takes its place. The public interface, `setListener` and the no-argument constructor stay as they are.

For the example above, after the change the bundle holds `customerNum` 5, the text "Main Street 4", and the JSON of the tapped element. `onCreateDialog` sets `customerNum` to 5 and checks the fifth button. It writes "Main Street 4" into the field before the watcher exists, and rebuilds the suggestion from the JSON. Confirm calls `onStreetPickupMultipleCustomersNumberSelected(5, suggestion)`. If instead the driver had only typed "Main" without tapping a row, the bundle has no pick key, so the field comes back as "Main" with no lookup and Confirm sends the count with null.

A test should pin down several things. First, a save-and-restore cycle keeps the count when no address was touched. Second, a tapped suggestion comes back with the same id, street and coordinates. Third, typing after a tap and then recreating yields a null pick. Fourth, the restored text does not start a lookup or show the spinner. Fifth, a bundle with an unparsable pick yields null rather than a crash.

The comments need to keep pace. The class header now says which choices survive recreation. The `customerNum` note says the value is read back from saved state. The new fields say what they mirror and when they are cleared.

@@ -5,7 +5,9 @@
  * service and, back on the UI thread, fills a scrollable list of suggestion rows. Tapping a row
  * copies its street into the text field and stores that suggestion as the pick. Confirm hands the
  * count and the pick to the listener, and the pick is null if no row was tapped since the last
- * typed edit; Cancel calls onNegativeClick.
+ * typed edit; Cancel calls onNegativeClick. The customer count, the field's text and the pick are
+ * kept in the saved instance state, so they survive the dialog being recreated, for example on
+ * rotation.
  */
 package android.taxi.dialog;
 
@@ -45,7 +47,8 @@
 
 public class StreetPickupMultipleCustomersDialog extends DialogFragment {
     /**
-     * Defaults to 1, so confirming without touching a radio button reports one customer.
+     * Defaults to 1, so confirming without touching a radio button reports one customer. After the
+     * dialog is recreated it is read back from the saved state instead.
      */
     private int customerNum = 1;
     private RadioButton rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8;
@@ -74,7 +77,21 @@
      * matches the index encoded in its view id.
      */
     private ArrayList<AddressSuggestion> resultList;
+    /**
+     * The service element behind each entry of resultList, as JSON text, at the same index. Rebuilt
+     * together with resultList.
+     */
+    private ArrayList<String> resultJsonList;
     private AddressSuggestion selectedSuggestion;
+    /**
+     * The service element selectedSuggestion was built from, kept so the pick can be rebuilt after
+     * the dialog is recreated. Set and cleared together with selectedSuggestion.
+     */
+    private String selectedSuggestionJson;
+
+    private static final String STATE_CUSTOMER_NUM = "customerNum";
+    private static final String STATE_ADDRESS_TEXT = "addressText";
+    private static final String STATE_SELECTED_SUGGESTION = "selectedSuggestion";
 
     /* The host sets an implementation of this interface via setListener
      * in order to receive event callbacks. */
@@ -94,6 +111,53 @@
 
     private void onCustomerNumSelected(int customerNum) {
         this.customerNum = customerNum;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_NUM, customerNum);
+        if (autoCompView != null) {
+            outState.putString(STATE_ADDRESS_TEXT, autoCompView.getText().toString());
+        }
+        if (selectedSuggestionJson != null) {
+            outState.putString(STATE_SELECTED_SUGGESTION, selectedSuggestionJson);
+        }
+    }
+
+    /**
+     * Puts back the count, the field's text and the pick saved by onSaveInstanceState. Must run
+     * before the text watcher is added, so the restored text neither clears the pick nor starts a
+     * lookup.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        customerNum = savedInstanceState.getInt(STATE_CUSTOMER_NUM, 1);
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8};
+        if (customerNum >= 1 && customerNum <= buttons.length) {
+            buttons[customerNum - 1].setChecked(true);
+        }
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            autoCompView.setText(addressText);
+        }
+        selectedSuggestion = null;
+        selectedSuggestionJson = savedInstanceState.getString(STATE_SELECTED_SUGGESTION);
+        if (selectedSuggestionJson != null) {
+            try {
+                selectedSuggestion = parseSuggestion(new JSONObject(selectedSuggestionJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                selectedSuggestionJson = null;
+            }
+        }
+    }
+
+    /**
+     * Builds a suggestion from one service element. The element needs Id, Street, Lat and Lon; a
+     * missing or mistyped field throws JSONException.
+     */
+    private static AddressSuggestion parseSuggestion(JSONObject item) throws JSONException {
+        return new AddressSuggestion(item.getString("Id"), item.getString("Street"), item.getDouble("Lat"), item.getDouble("Lon"));
     }
 
     @Override
@@ -120,6 +184,13 @@
         loading = v.findViewById(R.id.loading);
         loading.setVisibility(View.GONE);
         autoCompView = v.findViewById(R.id.actvDestination);
+        // The field's text is saved and restored by this dialog rather than by the framework,
+        // because a framework restore would reach the text watcher as a typed edit, drop the pick
+        // and start a new lookup.
+        autoCompView.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         autoCompView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -128,6 +199,7 @@
                 // made by tapping a suggestion keep it.
                 if (!isUserClick) {
                     selectedSuggestion = null;
+                    selectedSuggestionJson = null;
                 }
                 // Shorter input starts no request and leaves the current list as it is. With no
                 // connection nothing is sent and the spinner stays hidden.
@@ -220,6 +292,7 @@
             // context, which the inflater and the click handler below depend on.
             if(thisRequest == currentRequest && result != null && getContext() != null) {
                 resultList = new ArrayList<>(result.length());
+                resultJsonList = new ArrayList<>(result.length());
 
                 // Old rows are removed before new ones are added, which keeps resultList and the
                 // rows aligned.
@@ -230,7 +303,9 @@
                     try {
                         // Each element needs Id, Street, Lat and Lon. A missing or mistyped field
                         // throws JSONException, which is printed, and that element is skipped.
-                        resultList.add(new AddressSuggestion(result.getJSONObject(i).getString("Id"), result.getJSONObject(i).getString("Street"), result.getJSONObject(i).getDouble("Lat"), result.getJSONObject(i).getDouble("Lon")));
+                        JSONObject item = result.getJSONObject(i);
+                        resultList.add(parseSuggestion(item));
+                        resultJsonList.add(item.toString());
                         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View myView = inflater.inflate(R.layout.suggestion_list_item, null);
                         listView.addView(myView);
@@ -246,7 +321,9 @@
                             isUserClick = true;
                             TextView clickedTextView = myView.findViewById(view.getId());
                             autoCompView.setText(clickedTextView.getText().toString());
-                            selectedSuggestion = resultList.get(view.getId() - 1000);
+                            int index = view.getId() - 1000;
+                            selectedSuggestion = resultList.get(index);
+                            selectedSuggestionJson = resultJsonList.get(index);
                             scrollView1.setVisibility(View.GONE);
 
                             // Hiding the keyboard waits 20 ms, after the setText and list hiding
